The calendar grid always starts its weeks on Sunday: the week-day header and the blank cells before day 1 both assume it. Users in places where the week starts on Monday, or on another day, see a layout that feels wrong to them. The screen that hosts the grid should be able to choose the first day of the week. Sunday stays the default so current screens look the same.

Today the Sunday start is fixed in two spots. getLeadingCells returns displayMonth's DAY_OF_WEEK minus Calendar.SUNDAY, so the number of blanks is counted from Sunday. The header branch in getView reads getShortWeekdays at Calendar.SUNDAY + position, so the seven header cells always run Sunday to Saturday. getDate and getCount build on getLeadingCells, so the day-to-position mapping follows whatever it returns. That means only these two spots decide where the week starts.

I want an int field for the first day of the week, holding a Calendar day constant and defaulting to Calendar.SUNDAY, plus a public setter. The setter refreshes the grid but calls no listener, because neither the picked day nor the shown month changes. I use the Calendar constants, not a custom enum, because the file already speaks in them and a caller can pass Calendar.MONDAY directly. Another option is to always read the first day from the locale's Calendar. That would quietly change the grid for existing users, so I keep Sunday as the default and make the choice explicit. The setter throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. Such a value would otherwise index past the getShortWeekdays array or yield negative blank counts.

With a variable start, a plain subtraction is no longer enough, because a month can begin on a day before firstDayOfWeek. I compute (DAY_OF_WEEK - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS. For a month starting on Wednesday (4) with the Sunday default, this gives (4 - 1 + 7) % 7 = 3, the same 3 blanks as now, so getCount still yields 7 + 3 + 31 = 41 for a 31-day month. With Monday (2) as the start, the same month gets 2 blanks. A month starting on Sunday gets (1 - 2 + 7) % 7 = 6 blanks instead of going negative. With the Sunday default, a month that starts on Sunday still gets 0.

The header needs the same rotation. Header position p shows the week day (firstDayOfWeek - SUNDAY + p) % WEEK_DAYS + SUNDAY, which stays in 1..7 and so indexes getShortWeekdays correctly. With Monday as the start, position 0 gives 2 (Monday) and position 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With the Sunday default, position p gives p + 1, exactly as today. The comments tied to the Sunday start need updating: the class Javadoc, the explanation in getLeadingCells, and the header comment.

A test should pin three things. First, with the default, getCount and the header initials match today's output. Second, after setFirstDayOfWeek(Calendar.MONDAY), a month that starts on Sunday has 6 leading blanks, and selectDayByPosition(7 + 6) picks day 1. Third, the header reads Monday first and Sunday last.

@@ -22,7 +22,7 @@
 
 /**
  * Month grid of the calendar bar: a row of week day names, then the days of the displayed month
- * under their week day, weeks starting on Sunday.
+ * under their week day, weeks starting on Sunday unless another first day is set.
  */
 public class DECalendarAdapterNew extends BaseAdapter {
 
@@ -32,6 +32,9 @@
     }
 
     private static final int WEEK_DAYS = 7;
+
+    // The Calendar day constant the grid's first column shows
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private final Activity activity;
     private DEDateChangeListener dateChangeListener;
@@ -88,11 +91,24 @@
         }
     }
 
+    /**
+     * Picks the week day the grid's columns start on, one of the Calendar day constants such as
+     * Calendar.MONDAY. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
     // Blank cells before day 1, so it falls under its week day
     private int getLeadingCells() {
-        // Calendar.SUNDAY is 1, so a month starting on Sunday gets 0 blanks and one starting on
-        // Wednesday (4) gets 3.
-        return displayMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Calendar.SUNDAY is 1 and SATURDAY is 7. With weeks starting on Sunday a month starting
+        // on Wednesday (4) gets 3 blanks; with weeks starting on Monday (2) it gets 2, and one
+        // starting on Sunday gets 6.
+        return (displayMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS;
     }
 
     private DEDate getDate(int position) {
@@ -134,9 +150,11 @@
         // Reset first, since convertView may be a recycled cell that was showing the picked day.
         dayText.setActivated(false);
         if (position < WEEK_DAYS) {
-            // getShortWeekdays is indexed by the Calendar day constants starting at 1, so
-            // positions 0 to 6 read Sunday to Saturday, each cut to its first letter.
-            dayText.setText(new DateFormatSymbols().getShortWeekdays()[Calendar.SUNDAY + position].substring(0, 1));
+            // getShortWeekdays is indexed by the Calendar day constants from 1 (Sunday) to 7
+            // (Saturday), so positions 0 to 6 start at firstDayOfWeek and wrap round past
+            // Saturday, each name cut to its first letter.
+            int weekDay = (firstDayOfWeek - Calendar.SUNDAY + position) % WEEK_DAYS + Calendar.SUNDAY;
+            dayText.setText(new DateFormatSymbols().getShortWeekdays()[weekDay].substring(0, 1));
         } else if (date == null) {
             dayText.setText("");
         } else {
